In delete mode the house list only tells the screen about selection when the screen itself calls select-all. If the user then ticks or unticks single houses, nothing reports it. The select-all control drifts out of step, and any count of selected houses is stale until the user presses delete.

Unticking a house whose bean has been reloaded can also leave it in the selection even though its icon shows unticked.

The screen should hear about every selection change, with the number selected and whether every house is selected. Unticking should always drop the house, matched by id.

Selection lives entirely in the adapter. Each checkbox tap runs a click listener attached during binding. It asks `checkSelected(item)` whether a house with the same id is already in `selectedHouseList`, then either adds `item` or calls `selectedHouseList.remove(item)`, and flips the icon's selected state. `setSelectAll` replaces the whole list with a copy of `getData()` or clears it, stores the flag in `isAll`, and rebinds every row.

There are two weaknesses. First, `isAll` is written by `setSelectAll` and never read or updated again. A single tap never touches it, and nothing outside the adapter learns that the selection changed. The managing screen drives a select-all control with `setSelectAll(v.isSelected())` and only asks `getSelectList().size()` when it is about to delete. So after select-all, unticking one house leaves the screen's control showing everything selected. Ticking every house by hand never lights the control either.

Second, selection is tested by house id, as the field comment promises, but removal goes through `List.remove(Object)`, which relies on `HouseBean.equals`. That is probably identity, since nothing suggests the bean overrides it. Suppose select-all copied the beans of one load and the data was then reloaded with fresh instances carrying the same ids. A tap on a row finds the house selected by id, then fails to remove the fresh instance. The icon is set to unticked while the old bean stays in the list and would still be deleted. Once the adapter starts reporting a count, that mismatch would show directly as a wrong number, so both problems belong to the same piece of work.

I want the adapter to offer a listener that it calls whenever the selection changes, with two values: how many houses are selected and whether every house in the current data is selected. A nested callback interface with one method fits the adapter's existing style. The screen registers it through a setter, and nothing is called while no listener is set, so current callers see no difference. I also want a plain getter for the all-selected state, so the screen can read it when it re-enters delete mode without waiting for a callback.

One option is to have the screen poll `getSelectList()` after every click. But the checkbox click is consumed by a listener the adapter installs in `onBindView`, so the screen has no hook for when to poll. The adapter already registers `R.id.iv_select` as a child click id, which might suggest the screen's child-click handler. However, the listener set directly on the view in `onBindView` replaces the one the base adapter attached for child clicks, so that route probably never fires for the checkbox. The adapter is the only place that knows when the selection moved, so it should announce it.

For the all-selected state after a tap, I could compare `selectedHouseList.size()` with `getData().size()`. That breaks if the selection holds stale beans for houses no longer in the data, or if a reload changed the list. Walking `getData()` and asking `checkSelected` for each house matches the id-based rule the rest of the class uses. It costs a loop over the list per tap, which is trivial for a list of houses. An empty list counts as not all selected after a tap. A tap cannot happen with no rows anyway, but the helper should not claim "all" about nothing.

`setSelectAll` keeps its current behaviour exactly. It still clears or fills the list, still stores the passed flag in `isAll`, and still rebinds. It only adds the notification afterwards, so the listener hears the same flag the screen passed in. I leave that flag as given rather than recomputing it, so that calling `setSelectAll(true)` on an empty list reports the same thing it stores today.

Removal becomes a small private helper that iterates `selectedHouseList` and drops every entry whose `getHouseId()` equals the tapped bean's, compared with `==` just as `checkSelected` compares them. Removing all matches rather than the first keeps things consistent if select-all somehow copied two beans with the same id. This needs an `Iterator` import from `java.util`, which the file already imports from. The click handler then recomputes `isAll` through the new helper and dispatches, after the icon has been flipped, so a listener that reads the adapter sees the settled state.

Here is an example. Take houses with ids 1 and 2, delete mode on, and the screen calls `setSelectAll(true)`. Today the list holds both beans and `isAll` is true. Tapping house 1 removes it (assuming the same instance) and `isAll` stays true, with nothing reported. With the change, the select-all call reports a count of 2 and all selected. Tapping house 1 reports 1 and not all, and `isAll` becomes false. Tapping house 1 again reports 2 and all selected, which lets the screen light its control without the user pressing it.

For the reload case, suppose the list holds an old bean with id 1 and the row is now bound to a new instance with id 1. Today the tap leaves the old bean in place while the icon shows unticked. With the change, the id-based removal drops it and the reported count falls to 0.

Comments need care. The comment above the click listener says it checks membership before toggling. That stays true, but I will extend it to say removal is by id and that the change is reported. The `setSelectAll` Javadoc should mention the notification. The field comment about id-based membership becomes fully true instead of only half true.

A test should pin down several things. A single tap reports count and all-selected correctly. Deselecting after select-all reports false. Ticking every row one by one reports true. Unticking a row bound to a different instance with the same id really empties the selection. With no listener registered, taps and `setSelectAll` behave exactly as before. `getSelectList` must keep returning the same live list object, because the screen reads it directly to perform the delete.

@@ -18,6 +18,7 @@
 import com.ixdavo.repository.LocalRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter<HouseBean> {
@@ -29,6 +30,15 @@
     private List<HouseBean> selectedHouseList = new ArrayList<>();
     private boolean isDelete;
     private boolean isAll;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified whenever the selected houses change, either by a checkbox tap or by setSelectAll,
+     * so the screen can keep its select-all control and counters in step.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean isAll);
+    }
 
     public HouseAdapter(LocalRepository repository) {
         super(R.layout.list_item_house_b);
@@ -62,17 +72,20 @@
             helper.setVisible(R.id.iv_arrow, true);
         }
         // The listener is reattached on every bind and captures this row's item. It checks current
-        // membership before toggling, so repeated taps alternate between add and remove.
+        // membership before toggling, so repeated taps alternate between add and remove. Removal
+        // matches by house id, and every change is reported to the select listener.
         helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isChecked = checkSelected(item);
                 if (isChecked) {
-                    selectedHouseList.remove(item);
+                    removeSelected(item);
                 } else {
                     selectedHouseList.add(item);
                 }
                 helper.getView(R.id.iv_select).setSelected(!isChecked);
+                isAll = isEveryHouseSelected();
+                dispatchSelectChanged();
             }
         });
 
@@ -105,13 +118,53 @@
         return false;
     }
 
+    /**
+     * Removes every selected entry with the same house id, so a reloaded bean is deselected as
+     * well as the exact instance that was added.
+     */
+    private void removeSelected(HouseBean bean) {
+        Iterator<HouseBean> iterator = selectedHouseList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHouseId() == bean.getHouseId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isEveryHouseSelected() {
+        List<HouseBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HouseBean houseBean : data) {
+            if (!checkSelected(houseBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedHouseList.size(), isAll);
+        }
+    }
+
     public List<HouseBean> getSelectList() {
         return selectedHouseList;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public boolean isSelectAll() {
+        return isAll;
+    }
+
     /**
      * Select-all copies the data as it is now; houses added later are not selected until it is
-     * called again.
+     * called again. The select listener, if any, is told about the new selection.
      */
     public void setSelectAll(boolean isAll) {
         if (isAll) {
@@ -122,5 +175,6 @@
         }
         this.isAll = isAll;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 }
